Looking up the current account's participant fails whenever the stored settings cannot be used. If the settings value is not a JSON object, active_group_management holds something other than an object, or the settings query itself fails, the participant that was already found is thrown away and the caller gets the failure path. The participant does not depend on the settings, so it should still be delivered, with group management reported as inactive. The failure path should remain for a participant lookup that really fails. With readable settings, the rule for when group management is active must give the same answers as today.

The run produces two results that have little to do with each other. One is the Participant for the account name and the conversation id, which comes from a query. The other is a boolean saying whether group management is active, which comes from the stored settings JSON. Today both are computed in one try block, and the participant comes first. By the time the settings are read, p already holds its answer, yet any exception after that point jumps to the catch, which schedules Failed with nothing but the callback. The participant is lost for a reason unrelated to it.

Several ordinary conditions lead there. The JSONObject constructor throws when the value is not a JSON object, and a comment beside it says as much. getJSONObject throws when active_group_management exists but holds a string, a number or an explicit null, because has only checks that the key is there. A missing settings row would make settingTable.value throw, if getSettings returns null in that case, which I would have to check. A failed cast or query on the settings side ends up in the same catch.

Two inputs make it concrete. With a settings value of [] and a participant that exists, the present code gets p, throws on the constructor, prints the trace and schedules Failed. With the new code the same exception is printed inside the settings reader, which returns false, and Found is scheduled with p and false. With {"active_group_management":"on"} the constructor succeeds and getJSONObject throws, so the present outcome is again Failed, while the new one is again Found with p and false.

False is the right fallback because the code already uses it for silence. When the key is absent, z stays false, and when enable is absent, optBoolean gives false. Settings that cannot be read say no more about group management than settings that omit it, so both should land on the same answer. Reporting true would switch a feature on with no evidence. A third state, something like unknown, would need a different callback type, and the callback takes a Participant and a Boolean.

I considered wrapping only the JSON parsing in a nested try and leaving the settings query in the outer one. That would cover the malformed text but still drop the participant when the settings query fails, which is the same defect one line earlier. So the whole settings side, from fetching the DAO to applying the rule, moves into readGroupManagementActive with its own catch. I catch Exception there, as the outer block does, because the possible failures are a mix of JSONException, a cast failure and whatever the database layer throws. The trace is still printed, so a broken settings value does not become silent.

The outer catch keeps its job. A failed cast of the participant DAO, a failed participant query or an exception from the conversation access still prints and schedules Failed. Scheduling Found also stays inside the outer try, so an exception thrown there is treated as it is now. The order is preserved too: the participant query runs first and the settings are read after it, so a participant failure still means the settings are never touched.

Once the settings side is separate, the activation rule deserves its own place as well. At present it is a flag that starts from enable and is forced back to false by one condition joining three tests, with a has check in front of each opt call that already supplies the same default. I turn it into isGroupManagementActive, which takes the JSON object and the current time and returns the answer directly. The redundant has checks go, since optInt and optLong return 0 for a missing key anyway. The number 517 gets a name, APP_VERSION_CODE, because a bare literal inside a comparison is easy to overlook when the build moves on.

The bounds need care, since this is a rewrite of conditions. The present code rejects when 517 is less than the minimum version, so a minimum of exactly 517 is accepted, and the new comparison is the same one. It rejects when the start is positive and the time is before it, and when the end is positive and the time is past it, so both edges are inclusive. The negated form accepts a start of zero or less or a time at or after it, and the same shape for the end. With enable true, start 1000 and end 2000, a time of 2500 gives false under both versions, while 1000 and 2000 both give true.

On the calling side, MemberJoinAction builds the lookup from a view model, a participant handler and a null continuation, and the constructor keeps its parameters. What it can notice is the intended difference: with unusable settings, its handler is probably now reached through Found with a real participant. I would still check what Failed passes to the callback, and that the handler treats false as simply inactive.

Tests should pin the rule and the separation. The rule method is package-private and takes the time as an argument, so cases can cover enable missing, a minimum version of 517 and 518, each edge of the window, and zero for every optional key, without a clock. For the run itself, I want one case with a settings value of [] and one with a non-object under active_group_management, both expecting Found with the participant and false, plus one where the participant query throws, expecting Failed. A case with valid, enabled settings should confirm that true still reaches Found.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that finds the current account's Participant in the view model's conversation and
  * decides whether group management is active. The flag comes from the active_group_management
- * object in the stored settings JSON. On success it schedules Found with both results. Any
- * exception is printed and Failed is scheduled instead, each through
+ * object in the stored settings JSON; settings that cannot be read are printed and count as
+ * inactive, so they never cost the caller the participant. On success it schedules Found with both
+ * results. Any other exception is printed and Failed is scheduled instead, each through
  * MessageViewModel.launchInScope.
  */
 package app.chat.item;
@@ -26,6 +27,9 @@
 
 @DebugMetadata(c = "com.galdarel.messenger.ui.chat.item.MessageViewModel$getCurrentParticipant$1", f = "MessageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ParticipantLookup extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Version code of this build, compared with min_version_code in the settings.
+    private static final int APP_VERSION_CODE = 517;
+
     public final MessageViewModel viewModel;
     public final Function2<Participant, Boolean, Unit> $callback;
 
@@ -33,6 +37,23 @@
         super(2, (Continuation) continuation);
         this.viewModel = messageViewModel;
         this.$callback = (Function2<Participant, Boolean, Unit>) function2;
+    }
+
+    // Group management is active only when enabled, supported by this build and inside its time
+    // window. A missing key reads as 0, and 0 turns the matching check off: no minimum version,
+    // no start and no end.
+    static boolean isGroupManagementActive(JSONObject groupManagement, long now) {
+        if (!groupManagement.optBoolean("enable", false)) {
+            return false;
+        }
+        if (APP_VERSION_CODE < groupManagement.optInt("min_version_code", 0)) {
+            return false;
+        }
+        long startTime = groupManagement.optLong("start_time", 0L);
+        long endTime = groupManagement.optLong("end_time", 0L);
+        // Example: with start_time 1000, end_time 2000 and a network time of 2500, the start test
+        // passes but the end test fails, so the result is false.
+        return (startTime <= 0 || now >= startTime) && (endTime <= 0 || now <= endTime);
     }
 
     @Override
@@ -53,38 +74,10 @@
         Preconditions.throwOnFailure(obj);
         try {
             MessageDao messageDao = (MessageDao) AppHelper.getParticipantDao();
-            // Both DAOs come from AppHelper and are cast to MessageDao. A failed cast or a failed
-            // query lands in the catch below.
+            // A failed cast or a failed participant query lands in the catch below.
             Participant p = messageDao.getParticipant(AppState.getAccountName(), this.viewModel.getConversation().id);
-            MessageDao messageDao2 = (MessageDao) AppHelper.getSettingDao();
-            SettingTable settingTable = messageDao2.getSettings();
-            // A settings value that is not a JSON object makes this throw, which routes the run to
-            // the Failed callback.
-            JSONObject jSONObject = new JSONObject(settingTable.value);
-            // The flag stays false when the settings have no active_group_management key.
-            boolean z = false;
-            // Group management is active only when enabled, supported by this build (517) and inside its time window
-            if (jSONObject.has("active_group_management")) {
-                JSONObject jSONObject2 = jSONObject.getJSONObject("active_group_management");
-                boolean z2 = jSONObject2.optBoolean("enable", false);
-                // A missing key reads as 0, and 0 turns the matching check off: no minimum
-                // version, no start and no end.
-                int optInt = jSONObject2.has("min_version_code") ? jSONObject2.optInt("min_version_code", 0) : 0;
-                long j = jSONObject2.has("start_time") 
-					? jSONObject2.optLong("start_time", 0L) : 0L;
-
-				long optLong2 = jSONObject2.has("end_time") 
-					? jSONObject2.optLong("end_time", 0L) : 0L;
-
-				long currentTimeMillis = AppState.getNetworkTime();
-				// Example: with start_time 1000, end_time 2000 and a network time of 2500, the
-				// start test passes but the end test fails, so the flag is forced to false.
-				if (517 < optInt || (j > 0 && currentTimeMillis < j) || (optLong2 > 0 && currentTimeMillis > optLong2)) {
-					z2 = false;
-				}
-
-                z = z2;
-            }
+            // Handles its own failures, so bad settings cannot discard the participant.
+            boolean z = readGroupManagementActive();
 
             MessageViewModel.launchInScope(this.viewModel, new Found(this.$callback, p, z));
         } catch (Exception e) {
@@ -93,4 +86,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the flag from the stored settings. It is false when they have no
+    // active_group_management key, and also when they cannot be queried or parsed.
+    private static boolean readGroupManagementActive() {
+        try {
+            MessageDao settingDao = (MessageDao) AppHelper.getSettingDao();
+            SettingTable settingTable = settingDao.getSettings();
+            JSONObject settings = new JSONObject(settingTable.value);
+            if (!settings.has("active_group_management")) {
+                return false;
+            }
+            return isGroupManagementActive(settings.getJSONObject("active_group_management"), AppState.getNetworkTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
